The diary screen can only be driven with a mouse. The red, green, yellow and blue remote buttons do nothing on it, and getting back to the current day after stepping back a week means pressing Next once per day.

The picker's latest selectable time is also fixed when the panel is built. If the application stays open past midnight, the new day cannot be chosen or shown.

On the diary screen, red should go back a day and green forward a day, with the same stop at the current day as the Next button. Yellow should jump straight to today. Showing the panel, or moving between days, should let the current day be reached even after midnight has passed.

Today the panel builds a picker between Prev and Next buttons. Each button's listener repeats the same three steps: move the diary with prevDay or nextDay, copy the diary's millisecond date into the picker with setDate, then call toggleNextButton. toggleNextButton enables Next only while diarySP.getDate() is before Utils.timeLastMidnight(). That keeps the user from stepping past the current day.

The coloured-button hooks onRedButtonPress, onGreenButtonPress, onYellowButtonPress and onBlueButtonPress are empty, and so is showPanel. On a screen meant to be driven from a remote, the diary is unreachable without a pointer. There is also no quick way back to the present: from five days back it takes five presses of Next.

The second weakness is in how the picker is set up. It is created as a final local with setMaxSelectableTime(new GregorianCalendar()), so its cap is the instant of construction and never moves. toggleNextButton, by contrast, reads the live last-midnight time on every call.

Take an example. The panel is built at 23:50 on some day D, and it is now 00:10 on D+1. The diary probably still sits on D, so D is before the new midnight and Next is enabled. Pressing it moves the diary to D+1 and then asks the picker to show a date past its 23:50 cap. The picker will probably refuse or clamp it, so the two controls disagree. The user also cannot pick D+1 in the picker directly.

I want one set of navigation routines that both the on-screen buttons and the coloured buttons call, rather than copying the three-step sequence into four more places. showPreviousDay calls diarySP.prevDay() and then a shared syncPickerToDiary. showNextDay does the same with nextDay(), and showToday sets the diary to Utils.timeLastMidnight() before syncing.

syncPickerToDiary refreshes the picker's cap, sets the picker from the diary's date, and re-checks Next. This keeps the existing order: diary first, picker second, Next last. The Prev and Next listeners shrink to a single call each, so the comments that described that order in each listener go away with the code they described.

The picker has to become a field for this. The hooks and showPanel run long after the constructor, and they need to reach it. The comment above its creation says it is final so the listeners can use it, which stops being true. I rewrite that comment to say the cap is the current time and that refreshDateLimit moves it on.

refreshDateLimit is one line calling setMaxSelectableTime(new GregorianCalendar()), the same call the constructor already makes. The constructor now calls it in place of the inline call, so construction behaves exactly as before.

The green button needs care. The on-screen Next can only be clicked while enabled, but a hook fires regardless of the button's state. showNextDay therefore calls toggleNextButton and returns early when buttNext is disabled, so green obeys the same limit as Next. Running toggleNextButton first also picks up a midnight that passed since the last check.

For a real Next click this changes nothing. The button was enabled, and the diary date is still before last midnight, because last midnight only moves later with time.

For today I use Utils.timeLastMidnight() rather than the current time. That gives the start of the current day, which is a natural value to pass as a day. It also makes toggleNextButton give a clear result: midnight < midnight is false, so Next is disabled as soon as the user is back on today. The remote mapping is red for previous, green for next and yellow for today. Blue has no obvious diary meaning, so it stays empty, and hidePanel stays empty too.

showPanel refreshes the cap and re-checks Next without changing the day being viewed. That way a panel that is shown again after midnight offers the new day straight away.

The class comment currently says the show, hide and coloured-button hooks do nothing, which becomes false. I rewrite it to describe the colour mapping, the rollover behaviour, and that blue and hide remain no-ops. The javadoc above the hooks is corrected in the same way.

There is one edge case. When HomeSettings.INTERNAL_FRAMES is false, the constructor only builds an image label it never adds and logs "Not implemented!", so diarySP, buttNext and datePicker stay null. The hooks and showPanel can still be called by the controller in that case, and they must not throw. Each navigation routine and showPanel therefore returns early when diarySP is null. This is a consequence of wiring the hooks, not a general hardening of the class.

Re-entrancy stays as it is today. datePicker.setDate probably fires a "Date Changed" action, which sets the diary to the date it already holds and calls toggleNextButton again. That already happens with the present listeners, and the outcome is the same value.

Two examples. With the diary two days back, pressing green today does nothing; after the change it moves the diary one day forward, updates the picker, and leaves Next enabled because the date is still before last midnight. With the diary five days back, yellow today does nothing; after the change one press sets the diary and picker to last midnight and disables Next.

A test should check several things. Green on today's date leaves the date unchanged. Red followed by green returns to the original date. Yellow from any earlier day lands on Utils.timeLastMidnight() with Next disabled. With INTERNAL_FRAMES off, every hook and showPanel returns without an exception.

@@ -3,7 +3,10 @@
  * Diary component holds the current date in milliseconds, and the picker and both buttons move it
  * and then bring the other controls back in line. toggleNextButton runs after every change so that
  * stepping forward stops at the current day. The layout is only built when
- * HomeSettings.INTERNAL_FRAMES is true, and the show, hide and coloured-button hooks do nothing.
+ * HomeSettings.INTERNAL_FRAMES is true. The red and green remote buttons step back and forward a day
+ * under the same limit as the on-screen buttons, yellow returns to the current day, and showing the
+ * panel moves the picker's upper limit on to the current time so a day that began while the
+ * application was running can still be reached. Blue and hide do nothing.
  */
 package org.galvilio.clients.home.displaypanels;
 
@@ -46,6 +49,11 @@
 	 * The diary whose date, in milliseconds, drives both the picker and the Next button state.
 	 */
 	private Diary diarySP;
+	/**
+	 * A field rather than a local so that the coloured-button hooks and showPanel can move it and
+	 * refresh its upper limit after construction.
+	 */
+	private DateTimePicker datePicker;
 
 	public DiaryPanel(HomeGuiController controller) {
 		super(controller);
@@ -80,11 +88,11 @@
 			JPanel datePanel = new JPanel(new FlowLayout());
 			datePanel.setOpaque(false);
 
-			// The clock is hidden and selection is capped at the moment of construction, so no
-			// later day can be picked; it is final so the listeners can use it.
-			final DateTimePicker datePicker = new DateTimePicker();
+			// The clock is hidden and selection is capped at the current time, so no later day can
+			// be picked; refreshDateLimit moves the cap on whenever the panel is shown or moved.
+			datePicker = new DateTimePicker();
 			datePicker.setDisplayClock(false);
-			datePicker.setMaxSelectableTime(new GregorianCalendar());
+			refreshDateLimit();
 			// Shows the full weekday name, day number, full month name and four-digit year.
 			datePicker.setPattern("EEEE d MMMM yyyy");
 
@@ -111,11 +119,7 @@
 			butPrev.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// The diary steps first, then the picker is set from the diary's date so the
-					// two agree, and then Next is re-checked.
-					diarySP.prevDay();
-					datePicker.setDate(new Date(diarySP.getDate()));
-					toggleNextButton();
+					showPreviousDay();
 				}
 			});
 			diaryPanel.add(butPrev);
@@ -127,11 +131,7 @@
 			buttNext.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// Same order as Prev: move the diary, copy its date to the picker, then
-					// re-check Next.
-					diarySP.nextDay();
-					datePicker.setDate(new Date(diarySP.getDate()));
-					toggleNextButton();
+					showNextDay();
 				}
 			});
 			diaryPanel.add(buttNext);
@@ -169,6 +169,65 @@
 	}
 
 	/**
+	 * Moves the diary back one day and brings the picker and the Next button in line.
+	 */
+	private void showPreviousDay() {
+		if (diarySP == null) {
+			return;
+		}
+		diarySP.prevDay();
+		syncPickerToDiary();
+	}
+
+	/**
+	 * Moves the diary forward one day, but only while Next is enabled, so the remote's green button
+	 * obeys the same limit as the on-screen button.
+	 */
+	private void showNextDay() {
+		if (diarySP == null) {
+			return;
+		}
+		// Re-check first: the day may have rolled over since Next was last updated.
+		toggleNextButton();
+		if (!buttNext.isEnabled()) {
+			return;
+		}
+		diarySP.nextDay();
+		syncPickerToDiary();
+	}
+
+	/**
+	 * Returns the diary to the start of the current day from however far back it has been stepped.
+	 * Next ends up disabled, as last midnight is not before itself.
+	 */
+	private void showToday() {
+		if (diarySP == null) {
+			return;
+		}
+		diarySP.setDate(Utils.timeLastMidnight());
+		syncPickerToDiary();
+	}
+
+	/**
+	 * The diary has already moved; the picker is set from the diary's date so the two agree, and
+	 * then Next is re-checked. The picker's limit is refreshed first so a day that began after
+	 * construction can be shown.
+	 */
+	private void syncPickerToDiary() {
+		refreshDateLimit();
+		datePicker.setDate(new Date(diarySP.getDate()));
+		toggleNextButton();
+	}
+
+	/**
+	 * Caps the picker at the current time, so that no future day can be chosen but the current day
+	 * always can, even after midnight has passed while the panel was open.
+	 */
+	private void refreshDateLimit() {
+		datePicker.setMaxSelectableTime(new GregorianCalendar());
+	}
+
+	/**
 	 * Lets the controller identify this panel as the diary screen.
 	 */
 	@Override
@@ -177,14 +236,18 @@
 	}
 
 	/**
-	 * The coloured-button, show and hide hooks are empty, so they have no effect on this screen.
+	 * Yellow returns to the current day, green steps forward a day while Next allows it and red
+	 * steps back a day. Blue and hide are empty, so they have no effect on this screen. Every hook
+	 * does nothing when the layout was not built.
 	 */
 	@Override
     protected void onYellowButtonPress() {
+		showToday();
 	}
 
 	@Override
     protected void onGreenButtonPress() {
+		showNextDay();
 	}
 
 	@Override
@@ -193,10 +256,18 @@
 
 	@Override
     protected void onRedButtonPress() {
+		showPreviousDay();
 	}
 
 	@Override
     public void showPanel() {
+		if (diarySP == null) {
+			return;
+		}
+		// The panel may be shown again on a later day than it was built, so move the picker's cap
+		// on and re-check Next without changing the day being viewed.
+		refreshDateLimit();
+		toggleNextButton();
 	}
 
 	@Override
